Product search treats % and _ in the search box as wildcards instead of as characters. Someone who types "50%" also gets products that merely contain "50", and a lone "_" brings up practically every product in normal state, so the grid fills with items that have nothing to do with the query.

The search should find only products whose id, name, zbm or pym really contains what was typed, with % and _ standing for themselves. A backslash must stay searchable as it is today. Queries without % or _ must return what they return now.

The handler takes the text from the search box, puts a % on each side and hands the result to `like` on four properties: `Pro_id`, `Pro_name`, `Zbm` and `Pym`. The outer percent signs are intended, since they turn the comparison into "contains". The trouble is that the typed text goes between them untouched, so a % or _ in it is read by SQLite as pattern syntax too. The comment above the query even says so. For a search box on a sales screen I consider that a bug: nothing tells the person typing that these two characters are special, and product names can plausibly hold a percent sign, just as codes can hold an underscore.

Two inputs show it. With "50%" the present pattern is `%50%%`, which means the same as `%50%`, so a product with id "A500" matches although no percent sign occurs in it. With "_" the pattern is `%_%`, which matches any value of at least one character, so every product in state "正常" with any of the four columns filled comes back. With the new lines the patterns become `%50\%%` and `%\_%`, with the backslash declared as the escape character. "A500" no longer matches the first, while a name such as "Juice 50% off" still does, and the second finds only values with a real underscore.

Escaping the text alone is not enough. SQLite has no default escape character for LIKE, so a backslash in the pattern is an ordinary character until the expression carries an ESCAPE clause. The `like` method on a greenDAO property produces a plain LIKE with a bound value and offers no place for that clause. `WhereCondition.PropertyCondition` has a public constructor taking the property, the operator text and the value, so I can build the same kind of condition with ` LIKE ? ESCAPE '\'` as the operator. The value is still bound as a parameter, and `whereOr` accepts these conditions just as it accepts those from `like`.

I considered other routes. Stripping % and _ from the text would be shorter, but "50%" would then search for "50", which is the same wrong result by another path. Filtering the rows in Java afterwards would load too much and would need its own rule for letter case, whereas LIKE already ignores case for ASCII letters and I want to keep that. A raw string condition would mean writing column names by hand, which the property-based condition avoids.

The backslash needs care. Today it has no special meaning in the pattern, so typing `a\b` finds `a\b`. Once it is the escape character it must itself be doubled, or that search would stop working. The order matters as well: backslashes have to be doubled first, because doing it after % and _ would also double the ones just inserted and undo the escaping. Text holding none of the three characters yields exactly the pattern it yields now, so "12" still gives `%12%` and still matches "A123".

One visible consequence follows: a search such as "%" that used to fill the grid can now find nothing, and then the user gets the `base_bd_k_wcx_dsp` toast. That is the right answer when no product contains a percent sign. The pattern is the same for all four columns, so I build it once and pass it to each condition. The dialog creates this listener with itself and its product adapter and sets it on the search button, and nothing in that arrangement has to change. The comments that describe the wildcard behaviour do have to be corrected.

A test should run against a real SQLite database, because the ESCAPE clause only means something there. It should store ids "A500" and "A_1" and a name "Juice 50% off", all in state "正常", and check that "50%" returns only the juice, that "_" returns only "A_1", and that "50" returns both "A500" and the juice. A product whose name contains a backslash, searched for by that backslash, pins the doubling.

@@ -2,7 +2,7 @@
  * Runs a product search on the local greenDAO table using the dialog's query text. Empty text
  * shows a toast. Otherwise, products with state "正常" whose id, name, zbm or pym contains the text
  * replace the grid's data. If nothing matches, the grid stays as it was and a different toast is
- * shown.
+ * shown. A % or _ in the text is searched for as that character, not used as a wildcard.
  */
 package com.sm.smSellPad5.activity;
 
@@ -16,7 +16,9 @@
 import com.sm.smSellPad5.greenDao.V_Mall_Pro_Info;
 import com.sm.smSellPad5.greenDao.V_Mall_Pro_InfoDao;
 
+import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 public class SearchClickListener implements View.OnClickListener {
     public final Shop_Sel_Pro_ListAdapter adapter;
@@ -43,14 +45,15 @@
             CustomizeRetailActivity.getProDaoSession(owner.activity).clear();
 
             // This reads as state = "正常" AND (pro_id, pro_name, zbm or pym LIKE %text%). For
-            // example, text "12" matches a pro_id "A123". Any % or _ typed in the box acts as a
-            // wildcard.
+            // example, text "12" matches a pro_id "A123". Any % or _ typed in the box is escaped
+            // first, so it matches only itself.
+            String pattern = containsPattern(ProductSearchDialog.getSearchEdit(owner).getText().toString());
             QueryBuilder<V_Mall_Pro_Info> qb = infoDao.queryBuilder()
                     .where(V_Mall_Pro_InfoDao.Properties.State.eq("正常"))
-                    .whereOr(V_Mall_Pro_InfoDao.Properties.Pro_id.like("%" + ProductSearchDialog.getSearchEdit(owner).getText().toString() + "%"),
-                            V_Mall_Pro_InfoDao.Properties.Pro_name.like("%" + ProductSearchDialog.getSearchEdit(owner).getText().toString() + "%"),
-                            V_Mall_Pro_InfoDao.Properties.Zbm.like("%" + ProductSearchDialog.getSearchEdit(owner).getText().toString() + "%"),
-                            V_Mall_Pro_InfoDao.Properties.Pym.like("%" + ProductSearchDialog.getSearchEdit(owner).getText().toString() + "%"));
+                    .whereOr(likeEscaped(V_Mall_Pro_InfoDao.Properties.Pro_id, pattern),
+                            likeEscaped(V_Mall_Pro_InfoDao.Properties.Pro_name, pattern),
+                            likeEscaped(V_Mall_Pro_InfoDao.Properties.Zbm, pattern),
+                            likeEscaped(V_Mall_Pro_InfoDao.Properties.Pym, pattern));
             // Only a non-empty result replaces the adapter data; notifyDataSetChanged then redraws
             // the grid.
             if (qb.list().size() > 0) {
@@ -61,4 +64,19 @@
             }
         }
     }
+
+    // Builds the LIKE pattern for "contains text". The backslash is the escape character, so it
+    // is doubled before the ones for % and _ are put in. For example, "50%" gives "%50\%%".
+    private static String containsPattern(String text) {
+        String escaped = text.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        return "%" + escaped + "%";
+    }
+
+    // Property.like() has no ESCAPE clause, and SQLite knows no escape character without one, so
+    // the condition is built here with the clause added.
+    private static WhereCondition likeEscaped(Property property, String pattern) {
+        return new WhereCondition.PropertyCondition(property, " LIKE ? ESCAPE '\\'", pattern);
+    }
 }
